The grid-tap handler on the raise-your-limit screen repeats the same block seven times. Each verification item checks its own flag against 0, logs the "id_info" event with its label, builds an intent and starts the screen, and four of them also pass the position as "index". Only the flag, the label, the target screen and whether "index" is sent differ. That makes the handler long and easy to break when an item is added or changed. Every tap should behave exactly as it does today, with the shared steps written in one place.

The listener behind the verification grid is one `switch` on the raw grid position, with one case per Constant flag: MOBILE_FLAG, TAOBAO_FLAG, JD_FLAG, DIDI_FLAG, EDUCATION_FLAG, SOCIAL_FLAG and FUND_FLAG. Every case has the same shape. It tests its own flag field against 0 (`phone==0`, `taobao==0` and so on). If the test passes, it calls `MobclickAgent.onEvent(context, "id_info", getString(...))` with that item's label string, creates an `Intent` for the target screen and starts it. The Taobao, JD, Didi and education cases also put the position into the intent as "index" before starting it. When the flag is not 0, the case falls through to its `break` and does nothing.

Only four things differ between the cases: which field is tested, which label resource goes to the analytics call, which activity class is the target, and whether "index" is attached. Everything else is the same text copied seven times, with a new local intent name each time (`taobaoAuthIntent`, `jdAuthIntent`, `didiAuthIntent` and so on). This shape causes quiet mistakes. One case can test the wrong field, log the wrong label or skip the extra, and it still compiles and looks like its neighbours. The spacing has already drifted, for example `Intent didiAuthIntent =new Intent`, which shows the cases were copied and edited by hand.

I want to keep the variable parts visible in the switch and move the fixed sequence into one private method. That method takes the flag value, the label resource id, the target class, a boolean that says whether to attach "index", and the position. It only acts when the flag is 0. Then it logs the event, builds the intent, adds the extra only when asked, and starts the activity. Each case becomes a single call followed by `break`, so the whole mapping reads as a table.

The code itself suggests two other ways. One is a lookup table from position to a small descriptor. The flags are not fixed, though. They are instance fields that `getUserAuthInfo` overwrites on every successful response, and they keep their old values after a failed one. A table built once would need to read the current field values at tap time, which means suppliers or anonymous classes for each entry. This file writes its callbacks as anonymous classes and never uses lambdas, so that would add more code than it saves.

The other way is to keep the switch but have each case only set local variables for state, label and target, then run one launch block after the switch. That needs an extra "matched" marker so the `default` branch still does nothing, and it separates each item's data from the action that uses it. A helper called from each case keeps one line per item and leaves the `default: break;` exactly as it is.

I keep the order inside the helper the same as the current cases: check the flag, log the analytics event, create the intent, add "index" if needed, start the activity. The event is still logged only when the screen actually opens, and still before `startActivity`. The label still goes through `getString` on the resource id, so the text sent to analytics is the same string as before.

The "index" extra needs care. Today it is put with `putExtra("index", position)`, where `position` is an `int`, so the extra is an int extra. The helper takes `position` as an `int` and calls the same `putExtra` overload, so whatever reads "index" on the other side still gets an int with the same value. For phone, social security and housing fund the boolean is false, so those intents still carry no extras, as they do now. The helper receives the position for those items too but does not use it, which costs nothing.

Here is an example. A tap at `Constant.TAOBAO_FLAG` while `taobao` is 0 logs "id_info" with the `R.string.taobao_auth` label and starts `UpgradeAuthActivity` with "index" equal to the tapped position. After the change, that case calls the helper with `taobao`, `R.string.taobao_auth`, `UpgradeAuthActivity.class`, true and the position. The helper sees 0, logs the same label, attaches the same int and starts the same screen.

If `taobao` is 1, or any other non-zero value, both versions do nothing. The old code skips its `if`, and the helper skips its own `if (state==0)` block.

A tap at `Constant.MOBILE_FLAG` with `phone` at 0 starts `PhoneAuthActivity` with no extras, before and after. A position that matches no constant still lands on `default` and is ignored.

I pass the flag's current value rather than a reference to the field. The switch runs at tap time, so it reads `phone`, `taobao` and the rest as they stand at that moment, exactly as the inline checks do now. The flags refresh on every successful fetch in `onResume`, and the grid is rebuilt with them when activate is "yes", so a tap after returning from a verification screen sees the new values in both versions.

The `final` modifier on `position` in `onItemClick` can stay. Nothing captures it in an inner class, but removing it is unrelated to this change.

The javadoc above the listener stays true as written. Dispatch is still on the raw position. The four upgrade items still open `UpgradeAuthActivity` with "index". The other three still open their own screens with no extras. The JD example in it still holds. I give the new helper its own short comment that says it acts only on a 0 flag and when it attaches "index", so someone adding an item knows which boolean to pass.

Nothing outside this class changes. Callers still open the screen with a plain `Intent(context, ImproveQuotaActivity.class)` and get the same behaviour. The helper uses only `context`, `getString`, `startActivity` and `MobclickAgent.onEvent`, which the class already calls this way. `Class<?>` needs no import. I put the helper next to `initAdapter`, with the other private methods, before `onDestroy`.

A test should cover each of the seven positions with its flag at 0. It should check that the right activity class is started, that "index" is present and equals the position for Taobao, JD, Didi and education, that there are no extras for phone, social security and housing fund, and that the event label matches the item. With each flag set to a non-zero value, it should check that nothing is started and no event is sent. It should also confirm that an unknown position does nothing. These checks pin the field-to-label-to-target pairing that the copied blocks used to hold.

@@ -177,63 +177,31 @@
 			switch (position) {
 				//手机
 				case Constant.MOBILE_FLAG:
-					if (phone==0) {
-						MobclickAgent.onEvent(context, "id_info", getString(R.string.phone_auth));
-						Intent phoneAuthIntent = new Intent(context,PhoneAuthActivity.class);
-						startActivity(phoneAuthIntent);
-					}
+					openAuthItem(phone, R.string.phone_auth, PhoneAuthActivity.class, false, position);
 					break;
 				case Constant.TAOBAO_FLAG:
 					//淘宝
-					if (taobao==0) {
-						MobclickAgent.onEvent(context, "id_info", getString(R.string.taobao_auth));
-						Intent taobaoAuthIntent = new Intent(context, UpgradeAuthActivity.class);
-						taobaoAuthIntent.putExtra("index", position);
-						startActivity(taobaoAuthIntent);
-					}
+					openAuthItem(taobao, R.string.taobao_auth, UpgradeAuthActivity.class, true, position);
 					break;
 				case Constant.JD_FLAG:
 					//京东
-					if (jd==0) {
-						MobclickAgent.onEvent(context, "id_info", getString(R.string.jd_auth));
-						Intent jdAuthIntent = new Intent(context, UpgradeAuthActivity.class);
-						jdAuthIntent.putExtra("index", position);
-						startActivity(jdAuthIntent);
-					}
+					openAuthItem(jd, R.string.jd_auth, UpgradeAuthActivity.class, true, position);
 					break;
 				case Constant.DIDI_FLAG:
 					//滴滴
-					if (didi==0) {
-						MobclickAgent.onEvent(context, "id_info", getString(R.string.didi_auth));
-						Intent didiAuthIntent =new Intent(context, UpgradeAuthActivity.class);
-						didiAuthIntent.putExtra("index", position);
-						startActivity(didiAuthIntent);
-					}
+					openAuthItem(didi, R.string.didi_auth, UpgradeAuthActivity.class, true, position);
 					break;
 				case Constant.EDUCATION_FLAG:
 					//学信
-					if (education==0) {
-						MobclickAgent.onEvent(context, "id_info", getString(R.string.xuexin_auth));
-						Intent educationIntent =new Intent(context, UpgradeAuthActivity.class);
-						educationIntent.putExtra("index", position);
-						startActivity(educationIntent);
-					}
+					openAuthItem(education, R.string.xuexin_auth, UpgradeAuthActivity.class, true, position);
 					break;
 				case Constant.SOCIAL_FLAG:
 					//社保认证
-					if (socialSecurity==0) {
-						MobclickAgent.onEvent(context, "id_info", getString(R.string.social_auth));
-						Intent socialAuthIntent = new Intent(context, SocialSecurityActivity.class);
-						startActivity(socialAuthIntent);
-					}
+					openAuthItem(socialSecurity, R.string.social_auth, SocialSecurityActivity.class, false, position);
 					break;
 				case Constant.FUND_FLAG:
 					//公积金
-					if (houseFund==0) {
-						MobclickAgent.onEvent(context, "id_info", getString(R.string.fund_auth));
-						Intent fundIntent = new Intent(context, FundAuthActivity.class);
-						startActivity(fundIntent);
-					}
+					openAuthItem(houseFund, R.string.fund_auth, FundAuthActivity.class, false, position);
 					break;
 				default:
 					break;
@@ -251,6 +219,22 @@
 		}
 	}
 
+	/**
+	 * Opens one verification screen, but only while its flag is 0. The tap is logged under
+	 * "id_info" with the item's label first. When passIndex is true the grid position is sent
+	 * as the int extra "index"; otherwise the intent carries no extras.
+	 */
+	private void openAuthItem(int state, int labelRes, Class<?> target, boolean passIndex, int position) {
+		if (state==0) {
+			MobclickAgent.onEvent(context, "id_info", getString(labelRes));
+			Intent intent = new Intent(context, target);
+			if (passIndex) {
+				intent.putExtra("index", position);
+			}
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
